Tests that run against the server stand-in can only see the program with its server answering. Once the stand-in is started, every address stays pointed at it until it is stopped, so nothing covers what a screen does when the connection is lost, or when it comes back. Let a test cut the program off from the stand-in part way through and reconnect it later to the same running server, with its state intact. While cut off, new requests must be refused quickly, not hang. Existing tests that only start and stop must behave as before.

Today `start()` does two jobs in one run of statements. It launches a `StandInServer`, and it writes that server's port into the program's settings: the base address given to `SpUtil.setNDBaseUrl`, the addresses built from `local`, and the `https.proxyPort` property taken from `server.tunnel.port()`. It ends with `RetrofitClient.get().reset()`. The second job is tied to the first, so the only way to aim the program somewhere is to launch a fresh server.

That leaves a gap for anything about a lost connection. A test could stop the server itself, but the port and whatever the server has recorded probably go with it, and a second `start()` gives a different server. A test of a conversation that drops and resumes needs the same server on both sides of the break. What should change in the middle is where the program looks, not whether the server lives.

So I separate the aiming from the launching. The block that writes the settings becomes `pointAt`, which takes the two ports as text, and `start()` calls it with the server's own ports. Two new calls use the same block: `goOffline()` passes a port that nobody listens on, and `goOnline(server)` passes the running server's ports again. Using one block for all three matters, because a list of addresses kept in two places would sooner or later leave one of them still reaching the server during an outage.

Take a server on port 40001 with its tunnel on 40002. Under the present lines the base address is `127.0.0.1:40001`, `BIBI_DEF_URL` ends in `:40001/api/` and `https.proxyPort` is `40002`, and they keep those values for as long as the test runs. Under the new lines `start()` gives exactly the same values. If `goOffline()` then finds 40003 free, the base address becomes `127.0.0.1:40003`, `BIBI_DEF_URL` ends in `:40003/api/` and `https.proxyPort` is `40003`. `goOnline(server)` brings back 40001 and 40002.

For the dead address I ask the system for a free port by opening a `ServerSocket` on port 0 and closing it straight away. A connection to a closed loopback port is normally refused at once, so a test gets its failure without waiting for a timeout. A made-up host name would depend on name lookup, and a socket that listens but never answers would model a slow server, which is another case. There is a small chance that another process takes the port in between; I accept that for a test helper. It cannot be the stand-in's own port while the stand-in is still listening on it.

The https traffic needs the same treatment as the plain addresses. If only the plain ones moved, requests through the tunnel would still be answered and the outage would be half an outage. Giving `https.proxyPort` the closed port covers that. Whether every http client in use gives up when its proxy refuses, and does not try a direct connection, still has to be checked; a test that relies on an https failure should assert it explicitly.

The upload broker is a second place where an old address could survive. `start()` already calls `forgetFileSettings()` for that reason, and both new calls do so too, after the addresses have moved, so that the next upload asks again at the new address. I leave the order in `start()` alone: the settings are forgotten first, then the event bus is woken, then the addresses are written, because the woken bus may run subscribers. The bus needs no waking in the new calls, since the main looper is not replaced in the middle of a test.

There is a limit that I write into the comment on `goOffline()`: it governs new requests only. A web socket that is already open, or an object that copied an address earlier, may still reach the server. Closing such connections belongs to the server or to the test. `stop` takes the same argument and needs no `goOnline` first, and its comment now says so, because a test that fails while offline goes straight to its cleanup.

The test classes across the program call `start()` and `stop(server)`, and both signatures stay as they are. A test for the new calls should make one request that succeeds, go offline and see the next one fail with a connection error, then go online and see the same server answer again. It should also stop while offline and check that the proxy properties are gone, and do one upload on each side of the break so that remembered file settings are exercised.

@@ -11,11 +11,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 
 import server.StandInServer;
 
-/** Starts the server stand-in (stubs/server) in this process and points the program at it by its settings (README). */
+/**
+ * Starts the server stand-in (stubs/server) in this process and points the program at it by its settings (README).
+ * Between start and stop a test can take the program offline and online again while the stand-in keeps running.
+ */
 public final class StandIn {
     private static final String[] DEFAULTS = {HttpUrl.HTTPS_M, HttpUrl.WSS_M, HttpUrl.HTTPS_VARTC, HttpUrl.HTTPS_OAUTH,
             HttpUrl.HTTPS_H, HttpUrl.channel_url, HttpUrl.DI_GAME_URL, HttpUrl.BIBI_DEF_URL, HttpUrl.iccbankUrl};
@@ -27,8 +32,37 @@
         StandInServer server = StandInServer.launch();
         forgetFileSettings();
         wakeEventBus();
-        String local = "http://127.0.0.1:" + server.port();
-        SpUtil.setNDBaseUrl("127.0.0.1:" + server.port());
+        pointAt(String.valueOf(server.port()), String.valueOf(server.tunnel.port()));
+        return server;
+    }
+
+    /**
+     * Cuts the program off from the stand-in, which keeps running with all it holds: new requests, https ones too, go to a
+     * port where nobody listens. A connection that is already open, or an address the program copied before, is not touched.
+     */
+    public static void goOffline() throws IOException {
+        String closed = closedPort();
+        pointAt(closed, closed);
+        forgetFileSettings();
+    }
+
+    /** Points the program at the running stand-in again after {@link #goOffline()}. */
+    public static void goOnline(StandInServer server) {
+        pointAt(String.valueOf(server.port()), String.valueOf(server.tunnel.port()));
+        forgetFileSettings();
+    }
+
+    /** A port of this machine that was free a moment ago: a connection to it is refused at once. */
+    private static String closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return String.valueOf(socket.getLocalPort());
+        }
+    }
+
+    /** Writes every address the program uses: the server at one local port, the https tunnel at the other. */
+    private static void pointAt(String port, String tunnelPort) {
+        String local = "http://127.0.0.1:" + port;
+        SpUtil.setNDBaseUrl("127.0.0.1:" + port);
         HttpUrl.HTTPS_M = "http://";
         HttpUrl.WSS_M = "ws://";
         HttpUrl.HTTPS_VARTC = "http://";
@@ -39,12 +73,11 @@
         HttpUrl.BIBI_DEF_URL = local + "/api/";
         HttpUrl.iccbankUrl = local + "/";
         System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.tunnel.port()));
+        System.setProperty("https.proxyPort", tunnelPort);
         RetrofitClient.get().reset();
-        return server;
     }
 
-    /** Stops the stand-in and gives the program its own hosts back. */
+    /** Stops the stand-in and gives the program its own hosts back, whether it is online or offline at the time. */
     public static void stop(StandInServer server) {
         server.stop();
         HttpUrl.HTTPS_M = DEFAULTS[0];
